The file lister takes a sort mode argument, but ignores it. Every directory comes back in the same order: folders first, then by name. Users of the path picker cannot list files largest first, newest first, or grouped by kind.

The sort mode should take effect:
- "name" keeps today's order.
- "size" puts the largest files first.
- "date" puts the newest entries first.
- "type" groups files by their classified kind.

Folders must still come before files in every mode, and equal keys fall back to name order. Any other value, including null or a path, must sort exactly as today.

listFiles takes a `String sortMode` as its last parameter, but nothing in the method reads it. After filling the caller's list from the directory it calls `Collections.sort` with an anonymous comparator. In `compareEntries` that comparator works out a collator comparison of the two lowercased names, turns it into scores of 0 or 1, and adds 10 for anything that is not a folder. So folders always precede files, and inside each group the name decides. The argument exists, callers already pass something in it, and the method silently drops it. That is the gap I want to close.

The way the entries are built matters here. Each `FileEntry` is created from the `File` in the loop with its name, absolute path, the `getFileType` result, null, and `isDirectory()`. Size and modification time are never kept. The comparator only touches `entry.name` and `isFolder()`. To sort by size or date, the comparator needs values it cannot get from the entry today. I can't rely on the entry exposing its path as a field without checking `FileEntry`.

I will collect a sort key for each entry while the `File` is still at hand, in the same loop that builds the entry. The key goes into an `IdentityHashMap<FileEntry, Long>` that is local to the call.

I use identity rather than a normal `HashMap` on purpose. I don't know how `FileEntry` defines equality, and two entries must never share a key by accident. The map is private to one listFiles call and discarded afterwards, so nothing leaks.

Computing the key once per entry also keeps the I/O to one `length()` or `lastModified()` call per file. Calling those inside the comparator would hit the file system on every comparison.

I considered sorting the `File[]` itself before building entries. That would move the sort out of the synchronized fill-then-sort shape the method has. It would also repeat the directory and attribute calls inside comparisons. Keeping the existing comparator and feeding it a key is smaller.

The comparator keeps its score scheme. I only change where `cmp` comes from. A new `compareSortKeys` compares the two keys first, and when they are equal `cmp` falls back to the collator on the lowercased names as before. Because the +10 for files still dominates, folders stay ahead of files in every mode. Only the order inside each group changes. For size and date, the key comparison is negated, so the largest or newest comes first, which is what a file browser usually wants. For type it stays ascending, so files follow the `getFileType` numbers: documents 2, web pages 3, video 4, audio 5, images 6, apk 7, archives 8 and unknown 9.

Choosing the key lives in a separate `sortKeyFor(mode, file, fileType)`:
- "date" returns `lastModified()` for folders and files alike, because a newest-first view of folders is meaningful.
- Otherwise a folder gets 0, so folders stay in name order by size or type. A directory's `length()` says nothing useful, and every folder is type 1 anyway.
- "size" returns `length()`.
- "type" returns the already computed `fileType`.
- Anything else returns 0.

To avoid calling `getFileType` twice, the loop stores its result in a local and passes it both to the `FileEntry` constructor and to the key function.

The mode string is normalized once at the top of listFiles by `normalizeSortMode`. It trims, lowercases (with plain `toLowerCase()` like the rest of the file), and maps anything that is not size, date or type to name. This matters for compatibility. The path selection screen calls `listFiles(..., path, output, path)`, so today it hands the current path in the sort mode slot. A value like "/storage/emulated/0" has to keep producing the current order. Under the new lines it normalizes to "name", every key is 0, `compareSortKeys` returns 0, and `cmp` is exactly the collator result it is now. Null likewise maps to name instead of throwing. The only way that caller's order could change is a path spelled "size", "date" or "type" after trimming and lowercasing. Callers probably pass absolute paths, so I accept that.

I will expose the four mode values as public constants next to listFiles, so callers can pass them instead of bare strings. The strings themselves are the contract, which is why the task names them.

Example under name order: a directory holds folder "z", file "a.txt" of 10 bytes and file "b.mp4" of 5000 bytes. Today, with any sortMode, the list is z, a.txt, b.mp4. Under the new lines:
- sortMode "name" or a path still gives z, a.txt, b.mp4.
- "size" gives keys 0, 10 and 5000. Negated, b.mp4 precedes a.txt, so the list is z, b.mp4, a.txt.
- "type" gives keys 2 for a.txt and 4 for b.mp4, so z, a.txt, b.mp4.

Example under date: say a.txt was modified later than b.mp4 and folder "y" is newer than folder "z". "date" gives y, z, a.txt, b.mp4, and "Date" with capitals gives the same after normalization. If a.txt and b.mp4 had the same size, "size" would fall back to names and give a.txt before b.mp4.

Edge cases:
- `lastModified()` and `length()` return 0 when the value cannot be read. Such entries land last under size or date and among themselves fall back to names, which seems reasonable.
- The volume-roots branch (`isNestedPath`) returns before the sort and is documented as unsorted. I leave it alone and it never touches the key map.
- A directory that does not exist or cannot be read leaves the list empty, so sorting it is harmless.
- `compareSortKeys` treats a missing key as equal. That should not happen, since every added entry gets a key, but it keeps the comparator total.
- The sort is stable, so entries that tie on both key and name keep their listing order, as now.

Other places must move with this:
- `java.util.IdentityHashMap` and `java.util.Map` need imports.
- The mode and the map must be final locals so the anonymous comparator can capture them.
- The comment above `compareEntries` says the collator order of the names decides within a kind, which becomes false. It should say the mode's key decides first and names break ties.
- The header comment says listFiles "sorts it", and it should name the modes and the fallback.

A test should create a temporary directory with two folders and a few files of distinct sizes, times and extensions. It should then assert that:
- null, an unknown string and a path give today's folder-first name order;
- "size" and "date" order files descending, with name tiebreaks;
- "type" follows the `getFileType` numbers;
- folders precede files in every mode;
- mixed-case and space-padded mode strings behave like their lowercase forms.

@@ -3,8 +3,10 @@
  * directory into FileEntry rows, classifying files by extension, creating folders, cleaning names
  * and querying free space. listFiles is the central path. It clears the caller's list. When the
  * path is '/' or is contained in a volume path (isNestedPath), it fills the list with the volume
- * roots (addStorageRoots). Otherwise it fills the list from the directory and sorts it, using
- * getFileType for each entry. The caller's list serves as both the output and the lock.
+ * roots (addStorageRoots). Otherwise it fills the list from the directory, using getFileType for
+ * each entry, and sorts it with folders first and then by the sortMode argument: name, size
+ * (largest first), date (newest first) or type; any other value sorts by name. The caller's list
+ * serves as both the output and the lock.
  */
 package com.syrenor.util;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -120,12 +124,21 @@
         return false;
     }
 
+    /** Sort modes accepted by listFiles; any other value, including null, sorts by name. */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SIZE = "size";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_TYPE = "type";
+
     public static void listFiles(ArrayList<StorageUtils.StorageVolume> storageVolumes,
                                   ArrayList<String> allVolumes,
                                   boolean showHiddenFile,
                                   boolean onlyShowSDCard,
                                   String path, List<FileEntry> fileEntries, String sortMode) {
         File[] foundFiles = new File[0];
+        final String mode = normalizeSortMode(sortMode);
+        // Keys are taken once per entry while its File is at hand, so the comparator does no I/O.
+        final Map<FileEntry, Long> sortKeys = new IdentityHashMap<FileEntry, Long>();
         // The list's monitor is held across clear, fill and sort, so other code that synchronizes
         // on the list does not see it partly built.
         synchronized (fileEntries) {
@@ -162,7 +175,10 @@
                             continue;
                         }
                     }
-                    fileEntries.add(new FileEntry(fileName, foundFiles[i].getAbsolutePath(), getFileType(extension, foundFiles[i]), null, foundFiles[i].isDirectory()));
+                    int fileType = getFileType(extension, foundFiles[i]);
+                    FileEntry entry = new FileEntry(fileName, foundFiles[i].getAbsolutePath(), fileType, null, foundFiles[i].isDirectory());
+                    fileEntries.add(entry);
+                    sortKeys.put(entry, sortKeyFor(mode, foundFiles[i], fileType));
                 }
             }
             Collections.sort(fileEntries, new Comparator() {
@@ -173,13 +189,29 @@
                     return compareEntries((FileEntry) object1, (FileEntry) object2);
                 }
 
+                // Size and date put the largest or newest entry first; type follows the numbers
+                // of getFileType. With the name mode every key is 0 and this returns 0.
+                private int compareSortKeys(FileEntry entry1, FileEntry entry2) {
+                    Long key1 = sortKeys.get(entry1);
+                    Long key2 = sortKeys.get(entry2);
+                    if (key1 == null || key2 == null) {
+                        return 0;
+                    }
+                    int order = key1.compareTo(key2);
+                    return SORT_BY_TYPE.equals(mode) ? order : -order;
+                }
+
                 // Files get 10 added to their score, so every folder sorts before every file.
-                // Within the same kind, the collator order of the lowercased names decides, e.g.
-                // folder 'b' < folder 'c' < file 'a'.
+                // Within the same kind, the sort key of the mode decides first and the collator
+                // order of the lowercased names breaks ties, e.g. by name folder 'b' < folder 'c'
+                // < file 'a'.
                 public int compareEntries(FileEntry entry1, FileEntry entry2) {
                     String name1 = entry1.name.toLowerCase();
                     String name2 = entry2.name.toLowerCase();
-                    int cmp = collator.compare(name1, name2);
+                    int cmp = compareSortKeys(entry1, entry2);
+                    if (cmp == 0) {
+                        cmp = collator.compare(name1, name2);
+                    }
                     int score1 = cmp > 0 ? 1 : 0;
                     int score2 = cmp < 0 ? 1 : 0;
                     if (!entry1.isFolder())
@@ -196,6 +228,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the sortMode given to listFiles to one of the SORT_BY_ values, ignoring case and
+     * surrounding spaces. Null or any other text, such as a path, means SORT_BY_NAME.
+     */
+    private static String normalizeSortMode(String sortMode) {
+        if (sortMode == null) {
+            return SORT_BY_NAME;
+        }
+        String mode = sortMode.trim().toLowerCase();
+        if (SORT_BY_SIZE.equals(mode) || SORT_BY_DATE.equals(mode) || SORT_BY_TYPE.equals(mode)) {
+            return mode;
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * The value listFiles orders entries of the same kind by before their names: the modification
+     * time for SORT_BY_DATE, the length for SORT_BY_SIZE and the getFileType number for
+     * SORT_BY_TYPE. Folders get 0 except by date, so they stay in name order by size or type.
+     */
+    private static long sortKeyFor(String mode, File file, int fileType) {
+        if (SORT_BY_DATE.equals(mode)) {
+            return file.lastModified();
+        }
+        if (file.isDirectory()) {
+            return 0;
+        }
+        if (SORT_BY_SIZE.equals(mode)) {
+            return file.length();
+        }
+        if (SORT_BY_TYPE.equals(mode)) {
+            return fileType;
+        }
+        return 0;
     }
 
     public static void addStorageRoots(ArrayList<StorageUtils.StorageVolume> volumes, List<FileEntry> fileEntries) {
